Pages fetched from the web lose their relative images and links. The scraped HTML goes into the WebView without a base address, so relative paths resolve to nothing. Web results should resolve them against the page they came from. Passed-in results should behave as they do today.

When sourceType is 1, fetchFromWeb downloads the page with Jsoup and keeps the inner HTML of the element with id "inner". Only that HTML string goes back to onPostExecute. loadHtml then calls loadDataWithBaseURL with a null base URL. Any relative reference in the scraped markup has nothing to resolve against, because Jsoup's html() leaves attribute values as they are. Take an image written as src="/images/x.png" or a link to "/xem-ngay". Today the image does not load and the link leads nowhere. With a base URL they point at the same paths on the site the page came from.

The document Jsoup returns already knows the address it was fetched from, through location(). I keep the Document in a local, read location() into a field on the AsyncTask next to the dialog, and select the content from that same document. The host string is not repeated, and any redirect Jsoup followed is reflected in the base. I could rewrite every src and href to an absolute URL inside doInBackground. That would touch each element, and the WebView already resolves them once it has a base, so I don't.

loadHtml(String) has to behave exactly as before for the Intent and shared-preference path, where the HTML is local and has no origin. It becomes a thin overload that passes null to a new two-argument loadHtml, and the two-argument version does the current work. The comment about "no base URL" needs updating. Showing the progress bar, appending the trailing breaks and passing a null history URL all stay the same. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between the two.

Edge cases. If the connection throws, baseUrl stays null, but that path ends in the empty-result toast and never reaches loadHtml. If the page has no relative references, the base changes nothing that is visible. A test should check two things: a fetched page with a relative image loads that image, and a result passed through the Intent still loads with a null base URL.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class Result_Details extends Activity {
     Context context;
@@ -141,11 +142,19 @@
     private TextView titleView;
 
     void loadHtml(String content) {
+        loadHtml(content, null);
+    }
+
+    /**
+     * Shows content in the WebView. Relative links and images resolve against baseUrl; a null
+     * baseUrl leaves them unresolved.
+     */
+    void loadHtml(String content, String baseUrl) {
         progressBar.setVisibility(View.VISIBLE);
         // Appends four line breaks after the content, adding blank space below its last line.
         content = content + "<br/> <br/> <br/> <br/>";
-        // Loads the string directly as UTF-8 HTML, with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Loads the string directly as UTF-8 HTML against baseUrl, with no history URL.
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
 
     /**
@@ -159,6 +168,8 @@
     void fetchFromWeb() {
         new AsyncTask<Void, Void, String>() {
             ProgressDialog dialog;
+            // Address the page was fetched from, used to resolve its relative links and images.
+            String baseUrl;
 
             @Override
             protected void onPreExecute() {
@@ -176,7 +187,9 @@
                 try {
                     // Keeps the inner HTML of the element whose id is "inner". An IOException
                     // leaves content empty, and onPostExecute treats that as a connection error.
-                    content = Jsoup.connect("http://chonngaydep.com/").get().select("div[id=inner]").html();
+                    Document page = Jsoup.connect("http://chonngaydep.com/").get();
+                    baseUrl = page.location();
+                    content = page.select("div[id=inner]").html();
                     // When the start marker heading is present, drops everything before it.
                     if (content.contains("<h2>GIEO QU\u1eba 12 CUNG")) {
                         int start = content.indexOf("<h2>GIEO QU\u1eba 12 CUNG");
@@ -207,7 +220,7 @@
                     Toast.makeText(context, getString(R.string.loiketnoi), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    loadHtml(result);
+                    loadHtml(result, baseUrl);
                 }
             }
         }.execute();
